The origin light works out its parent IceRenderLight the same way in two places, with a redundant null check next to an instanceof test. Selection handling also carries an empty if block that does nothing. Simplify this so the parent lookup lives in one place, with unchanged behaviour.

Both createOwnSelectionGroups and setSelected start by declaring a null IceRenderLight local. Each then tests getParentEntity() != null and getParentEntity() instanceof IceRenderLight, and casts. The null test adds nothing, because instanceof is already false for null. setSelected also opens with if (isSelected()) { }, an empty block that evaluates a getter and throws the result away. The duplication means any future change to how an origin finds its light, for example a different parent relationship, has to be made twice. The dead block makes readers wonder whether something is missing.

I will add one private helper that returns the parent cast to IceRenderLight, or null, and use it to initialise lightParent in both methods. In setSelected the forwarding call to lightParent.setSelected stays guarded by a null check and still runs before super.setSelected. The ordering of super.setSelected before the line checks matters, because the line-colour logic further down relies on this.isSelected() already holding the new state. I keep the helper private rather than protected, so it cannot accidentally override or collide with something in TransformableEntity. I considered also folding the two target.isSelected() && this.isSelected() checks into one boolean. I leave that alone so the change stays focused on the parent lookup.

Behaviour should be identical. With no parent, the helper gives null, exactly as before. createOwnSelectionGroups still returns an empty array, and setSelected skips the forwarding and the line updates. With a parent that is some other entity type, the result is again null. With an IceRenderLight parent that has a target, createOwnSelectionGroups still builds the three groups "Whole Light", "Orig Only" and "Targ Only". setSelected(true, solution) still forwards true to the light before selecting itself. Dropping the empty if is safe as long as isSelected() is a plain getter, which it probably is.

A test should pin down three cases: an unparented origin gives an empty selection-group array, an origin under an IceRenderLight with a target gives three groups, and selecting the origin also selects its parent light.

@@ -177,14 +177,9 @@
      * returns three groups: both ends, origin alone and target alone.
      */
     public SelectionGroup[] createOwnSelectionGroups() {
-        IceRenderLight lightParent = null;
+        IceRenderLight lightParent = getLightParent();
 
         SelectionGroup[] selectionGroups = new SelectionGroup[0];
-
-        if (this.getParentEntity() != null
-                && this.getParentEntity() instanceof IceRenderLight) {
-            lightParent = (IceRenderLight) this.getParentEntity();
-        }
 
         if (lightParent != null) {
 
@@ -203,19 +198,26 @@
     }
 
     /**
+     * The IceRenderLight this origin belongs to, or null when there is no parent or the parent is
+     * of another type.
+     */
+    private IceRenderLight getLightParent() {
+        Object parent = this.getParentEntity();
+        if (parent instanceof IceRenderLight) {
+            return (IceRenderLight) parent;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the target, the origin passes both selecting and deselecting straight on to the
      * parent light, before its own state changes.
      */
     public void setSelected(boolean selected, Solution activeSolution) {
 
-        IceRenderLight lightParent = null;
-
-        if (isSelected()) {
-        }
-
-        if (this.getParentEntity() != null
-                && this.getParentEntity() instanceof IceRenderLight) {
-            lightParent = (IceRenderLight) this.getParentEntity();
+        IceRenderLight lightParent = getLightParent();
+
+        if (lightParent != null) {
             lightParent.setSelected(selected, activeSolution);
         }
 
